A name can be bound in two ways: as a bare name on the ambient type, or as base.name on the type of a base term. Each way has its own copy of the rules that turn a member into a reference. A source gives a source reference, a property that is not a filter gives a property read, and anything else gives nothing. The two copies are worded differently, so a later change to one can easily miss the other. I want these rules stated once and shared by both ways of binding. Every name must keep binding to exactly what it binds to today.

The class has two ways to bind a name. bindName handles a bare name. It tries a parameter first, then a member of the ambient StructuredType. bindMember handles base.name. It looks up a member on the leaf type of the typed base. Once each has a Declaration, both run the same rules. A Source becomes a SourceReferenceImpl over some base term. A Property that isProperty accepts, meaning not a Filter, becomes a PropertyReferenceImpl over that base. Anything else gives null. The only differences are the base term and whether the base is a collection. In bindName the base is a new ThisReferenceImpl and it is never a collection. In bindMember the base is the typed base, which may be a collection.

bindName also hides this shared logic inside a conditional expression. The ambient-source case, where a source names its own element and gives a SourceTypeReferenceImpl, is folded into the same ternary as the ordinary source-through-this case. The property case then repeats new ThisReferenceImpl(location, type) on its own line. bindMember spells out the collection rule step by step. Someone reading both methods has to check by hand that they agree on filters and sources. Someone changing one, for example to let another kind of declaration bind, has to remember the other.

I will move the shared decision into one private method, bindOn. It takes the term to read from, the member, and a collection flag. It returns a SourceReferenceImpl for a source on a single value and a CollectionBasedPropertyReferenceImpl or PropertyReferenceImpl for a property. For every other member it returns null, and that includes a source on a collection. bindMember then just computes the member and returns bindOn(typedBase, member, baseType.isCollectionType()). bindName keeps only the case that really belongs to bare names: a Source that is the ambient source binds to its element. Every other non-null member goes through bindOn with a ThisReferenceImpl and false.

Another option would be to have bindName call bindMember with a ThisReferenceImpl. That does not work. bindMember needs a typed term and reads the member from the leaf of its type, while bindName already has the member from the ambient type. It would also mean typing this just to find a member we already have. Passing the member and the collection flag in directly keeps the shared method free of typing and resolver concerns.

There is one small point about evaluation order. Today bindName only builds a ThisReferenceImpl when it will use it. In the new bindName a ThisReferenceImpl is built for any non-null member and then dropped if bindOn returns null, for example for a filter. I guard with member != null, so an ambient type of null, which gives a null member, still builds nothing. A dropped ThisReferenceImpl for a filter name should do no harm, since its constructor probably only stores the location and type. The check for the ambient source must keep its instanceof Source test. Without it, a null member would compare equal to a null ambient source and yield a SourceTypeReferenceImpl with a null source.

Here are some examples, which come out the same before and after. First, a bare name price, where the ambient type has a plain property price and no parameter of that name. This gives PropertyReferenceImpl(location, ThisReferenceImpl(type), price). Second, lines.total, where lines is typed as a collection whose leaf is structured with property total. This gives CollectionBasedPropertyReferenceImpl(location, typedBase, total). Third, lines.items, where items is a source on that collection leaf. Both versions return null. getCalculatedType then reports unknown name "items" in "lines.items", because the base has a type. Fourth, a bare name that matches a filter. Both versions return null.

Nothing outside the two bind methods changes. getCalculatedType still assigns resolved and types it in the same way. getName, getBase and the constructor stay as they are, so the dumper, the factory and the parser see no difference. The comments need to move with the logic. The source-on-collection explanation goes to the new method's javadoc. The ambient-source comment in bindName is trimmed so it only describes the special case it guards.

Tests should pin down each row of the shared rule through both entry points. For a bare name: a parameter hiding a member, the ambient source giving a SourceTypeReferenceImpl, another source giving a SourceReferenceImpl over this, a property, a filter giving an error, and a null ambient type giving an error. For base.name: a source and a property on a single value, a property and a source on a collection, and a non-structured leaf.

@@ -86,13 +86,12 @@
         }
         StructuredType type = resolver.getAmbientType();
         Declaration member = type != null ? type.getChildByName(name) : null;
-        if (member instanceof Source) {
-            // The ambient source named inside itself means its current element; any other source
-            // is reached through this.
-            return member == resolver.getAmbientSource() ? new SourceTypeReferenceImpl(location, (Source) member)
-                : new SourceReferenceImpl(location, new ThisReferenceImpl(location, type), (Source) member);
+        if (member instanceof Source && member == resolver.getAmbientSource()) {
+            // The ambient source named inside itself means its current element.
+            return new SourceTypeReferenceImpl(location, (Source) member);
         }
-        return isProperty(member) ? new PropertyReferenceImpl(location, new ThisReferenceImpl(location, type), (Property) member) : null;
+        // Any other source, and a property, is reached through this, which is never a collection.
+        return member != null ? bindOn(new ThisReferenceImpl(location, type), member, false) : null;
     }
 
     private Reference bindMember(Term typedBase) {
@@ -104,16 +103,23 @@
         // Members are looked up on the leaf type; a leaf that is not structured has no members, so
         // member stays null and nothing binds.
         Declaration member = leaf instanceof StructuredType ? ((StructuredType) leaf).getChildByName(name) : null;
-        // Sources bind only on a single structured value; on a collection base only properties
-        // bind, each read from every element.
-        if (!baseType.isCollectionType() && member instanceof Source) {
-            return new SourceReferenceImpl(location, typedBase, (Source) member);
+        return bindOn(typedBase, member, baseType.isCollectionType());
+    }
+
+    /**
+     * Builds the reference that reads member from on. Sources bind only on a single structured
+     * value; on a collection only properties bind, each read from every element. Any other
+     * member binds nothing and gives null.
+     */
+    private Reference bindOn(Term on, Declaration member, boolean collection) {
+        if (!collection && member instanceof Source) {
+            return new SourceReferenceImpl(location, on, (Source) member);
         }
         if (!isProperty(member)) {
             return null;
         }
-        return baseType.isCollectionType() ? new CollectionBasedPropertyReferenceImpl(location, typedBase, (Property) member)
-            : new PropertyReferenceImpl(location, typedBase, (Property) member);
+        return collection ? new CollectionBasedPropertyReferenceImpl(location, on, (Property) member)
+            : new PropertyReferenceImpl(location, on, (Property) member);
     }
 
     /**
